When a password check or a password change fails, the caller often learns nothing useful. If the cloud simply answers "no", the caller gets whatever code and message the successful reply carries, which may be none. A failed encryption always arrives with a null code, and a token reply without a token surfaces as a stray runtime error. Every failure should reach the caller with a non-empty code and message, and a refused check, an unsaved password, a missing token and a failed encryption should be distinguishable. Codes and messages that the cloud does supply must arrive unchanged.

The password actions all end in an IResultCallback, whose onError takes a code and a message. The screen behind it has nothing else to go on, so the quality of those two strings decides whether a user sees a reason or a blank. I look at each way an action can stop and ask what the two strings are at that point.

The weakest point is the second reply. In booleanListener the onSuccess branch treats only a true body as success. For false or null it calls onError with response.getErrorCode() and response.getErrorMsg(). But this is the branch for a request that came back fine, so those fields probably hold nothing. The most ordinary failure of all, a mistyped password answered with false, is then also the one least likely to carry an explanation.

The second weak point is the catch block around the encryption. It passes a literal null as the code, whatever went wrong, together with e.getMessage(), which may itself be null. A caller that compares the code by calling equals on it would crash there, and one that shows the message may show an empty notice.

The third is a token reply that succeeds but has no body. The first use of tokenBean inside the try then throws a NullPointerException, which the same catch turns into a null code and either no text or a text about a method called on a null object. Neither tells the caller that the token is what is missing.

Concretely, take a check whose reply has body false and null for both code and message. Today the caller receives onError(null, null). With the change it receives onError("PASSWORD_NOT_CONFIRMED", "The password was not accepted"). The same reply to a request that sets a password gives "PASSWORD_NOT_SET" with "The new password was not saved".

As a second example, suppose building the key throws an exception whose message is "bad key". Today that arrives as onError(null, "bad key"); afterwards it is onError("PASSWORD_ENCRYPT_FAILED", "bad key"). The text stays, because it is the only detail available, and the code becomes something that can be compared. If the exception has no message, the default text "The password could not be encrypted" takes its place.

The smallest repair would be to put one generic code and text into booleanListener. That does not work well, because the listener serves both the check and the setting of a password, and a false answer means something different in each. The listener cannot tell which request it belongs to, whereas the two call sites can. So I let each call site pass the meaning of a refusal as a second argument.

I gather the outcomes in a small private enum, Failure, rather than spreading pairs of string constants over the class. Each value binds a code to its message, so they cannot drift apart, and its report method is the one place that decides between the reply's own words and the default. With loose constants, every failing branch would have to repeat that choice for two strings.

The rule in report is that whatever the step says for itself wins, and each string is judged separately. A reply with code "X1" and an empty message keeps "X1" and gains a text; a reply with a message but no code keeps the message and gains a code. Null and the empty string are both treated as absent, since neither helps a caller. A reply that carries both passes through exactly as it does now, which matters to any screen that reacts to particular cloud codes.

A failed request needs its own value. When onFailure fires on the second request, the password may never have been judged, for instance if the connection drops. Filling a blank there with "The password was not accepted" would be a false statement, so both onFailure branches use REQUEST, and only the onSuccess branch uses the refusal passed in. The token request's onFailure shares REQUEST, since from the caller's side it is the same kind of trouble.

For the empty token reply I check for null before the try instead of relying on the catch. Were it left there, the runtime's own exception text could win over the default, and the code would blame the encryption, which never started. The early return also keeps action.run from being called, just as the return in the catch does. I leave a token that exists but has an unusable key to the catch, because building the key is the step that fails in that case.

A null Boolean body remains a failure, as it is today, and shares the refusal of its action. I word the check's message as not accepted rather than wrong, so that it also holds when the cloud gives no answer at all. The success path stays the same: a true body still leads to onSuccess and nothing else.

ChangePhoneEmailInputPresenter and GesturePasswordActivity both hand in callbacks through the existing public methods, whose signatures do not change, so they go on compiling. What they notice is a filled code or message where one was blank. It still has to be checked that none of them takes a null code as a signal of its own. The default texts are plain English; if the screens show messages directly, translated texts would be a sensible follow-up, but that reaches into resources beyond this class.

A test should drive the listeners with a stubbed LoginBusiness, which the public loginBusiness field makes easy to swap in. It should pin down that a false and a null body give the refusal belonging to each action, that a cloud code and message pass through untouched, that a half-filled reply has only its blank half replaced, and that a null token reports "PASSWORD_TOKEN_MISSING" without sending the second request. One more case should confirm that a true body calls onSuccess once and never onError.

@@ -4,6 +4,8 @@
  * and encrypts that with the token's public key. Only then does it hand the ciphertext and token
  * to a TokenAction, which makes the real request. Both steps answer the caller's IResultCallback
  * directly, with booleanListener mapping the second reply, so no result goes through the handler.
+ * A step that fails without a code or a message of its own gets the missing part from Failure, so
+ * onError never arrives empty.
  */
 package com.tuya.smart.login.base.model;
 
@@ -42,7 +44,8 @@
         withToken(password, callback, new TokenAction() {
             @Override
             public void run(String encrypted, TokenBean tokenBean) {
-                loginBusiness.checkPassword(encrypted, tokenBean.getToken(), true, booleanListener(callback));
+                loginBusiness.checkPassword(encrypted, tokenBean.getToken(), true,
+                        booleanListener(callback, Failure.NOT_CONFIRMED));
             }
         });
     }
@@ -64,7 +67,7 @@
             @Override
             public void run(String encrypted, TokenBean tokenBean) {
                 loginBusiness.setPasswordForThirdUser(user == null ? null : user.getUid(), encrypted,
-                        tokenBean.getToken(), true, booleanListener(callback));
+                        tokenBean.getToken(), true, booleanListener(callback, Failure.NOT_SET));
             }
         });
     }
@@ -77,18 +80,65 @@
         void run(String encrypted, TokenBean tokenBean);
     }
 
+    /**
+     * The ways in which a password action can fail, each with the code and the message that the
+     * caller gets when the failed step brings none of its own.
+     */
+    private enum Failure {
+        /** One of the two requests failed, so nothing is known about the password. */
+        REQUEST("PASSWORD_REQUEST_FAILED", "The request failed, please try again"),
+
+        /** The token request came back, but without a token. */
+        NO_TOKEN("PASSWORD_TOKEN_MISSING", "The password could not be sent, please try again"),
+
+        /** The key could not be built, or the password could not be encrypted with it. */
+        ENCRYPTION("PASSWORD_ENCRYPT_FAILED", "The password could not be encrypted"),
+
+        /** The password check came back with anything but true. */
+        NOT_CONFIRMED("PASSWORD_NOT_CONFIRMED", "The password was not accepted"),
+
+        /** The request to set a password came back with anything but true. */
+        NOT_SET("PASSWORD_NOT_SET", "The new password was not saved");
+
+        private final String defaultCode;
+        private final String defaultMessage;
+
+        Failure(String defaultCode, String defaultMessage) {
+            this.defaultCode = defaultCode;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Passes the failure on to the caller. What the step itself says wins; code and message
+         * are looked at separately, and only a null or empty one is filled in.
+         */
+        void report(IResultCallback callback, String code, String message) {
+            callback.onError(orDefault(code, defaultCode), orDefault(message, defaultMessage));
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
+
     private void withToken(final String password, final IResultCallback callback, final TokenAction action) {
         User user = getUserInfo();
         loginBusiness.checkPasswordCreateToken(user == null ? null : user.getUid(), new Business.ResultListener<TokenBean>() {
             @Override
             public void onFailure(BusinessResponse response, TokenBean tokenBean, String apiName) {
-                // A failed token request ends the action here, with the cloud's code and message,
-                // and the TokenAction is never run.
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                // A failed token request ends the action here, with the cloud's code and message
+                // where it gives them, and the TokenAction is never run.
+                Failure.REQUEST.report(callback, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, TokenBean tokenBean, String apiName) {
+                if (tokenBean == null) {
+                    // Without a token there is no key either. Reported here, so that it does not
+                    // pass for a failed encryption below.
+                    Failure.NO_TOKEN.report(callback, response.getErrorCode(), response.getErrorMsg());
+                    return;
+                }
                 String encrypted;
                 try {
                     // The key is built from the token's public key and exponent joined by a
@@ -97,10 +147,10 @@
                     RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
                     encrypted = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", MD5Util.md5AsBase64(password));
                 } catch (Exception e) {
-                    // Any failure to build the key or to encrypt is reported with a null error
-                    // code and the exception's message, and the return keeps action.run from being
-                    // called.
-                    callback.onError(null, e.getMessage());
+                    // Any failure to build the key or to encrypt is reported with the code for
+                    // encryption and the exception's message, if it has one, and the return keeps
+                    // action.run from being called.
+                    Failure.ENCRYPTION.report(callback, null, e.getMessage());
                     return;
                 }
                 action.run(encrypted, tokenBean);
@@ -108,22 +158,27 @@
         });
     }
 
-    private static Business.ResultListener<Boolean> booleanListener(final IResultCallback callback) {
+    /**
+     * Maps the reply to the second request. refusal says what an answer other than true means for
+     * the action at hand; a request that fails outright is not a refusal.
+     */
+    private static Business.ResultListener<Boolean> booleanListener(final IResultCallback callback,
+                                                                    final Failure refusal) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean ok, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                Failure.REQUEST.report(callback, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
-                // Only a true answer counts as success; a false or null body is reported as an
-                // error with the response's code and message, even though the request itself came
-                // back.
+                // Only a true answer counts as success; a false or null body is reported as a
+                // refusal. The request itself came back, so the response may well hold no code or
+                // message, and the refusal then supplies them.
                 if (ok != null && ok) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                    refusal.report(callback, response.getErrorCode(), response.getErrorMsg());
                 }
             }
         };
